When the server rejects the entered reset code, the wrong code stays in the input field. The user has to delete it by hand before typing the next code. A rejected code should be cleared and the field focused, ready for a new attempt.

Today, submit trims the input, stores it in AuthSession.verificationCode and calls verifyPhoneToken. On INVALID_PHONE_TOKEN, code 1 shows the server's message and any other code shows the generic service error. Neither path touches the input. After a rejection, the field still holds the four characters the server just turned down, so isInputValid still returns true. The continue button probably stays enabled, and the same wrong code can be resubmitted. AuthSession also keeps the rejected code. The view model's codeAutoFilled flag stays as it was, so a later manually typed code that succeeds could still be reported as auto-filled.

I clear only in the code 1 branch. That is where the server gives its own rejection message, so the code itself is known to be wrong. The default branch covers unexpected or service failures, where the typed code may well be correct, and wiping it there would throw away good input. I put the reset in a small private helper instead of inlining it in the switch, so the case stays a readable list of reactions. The helper clears the field through its Editable rather than assigning a new text. It then requests focus so the keyboard target is ready. It also resets codeAutoFilled and AuthSession.verificationCode, because all three describe the code that was just rejected.

Clearing the field probably goes through whatever watcher bindEditText installs, so the continue button should follow isInputValid back to disabled without extra work. That still has to be checked when testing. The comment above the switch needs to say that code 1 also clears the code. A test should assert two things. After a code 1 rejection, the input is empty and verificationCode is null. After any other code, the input keeps its text.

Example: the user types "1235" and the server answers INVALID_PHONE_TOKEN with code 1. Now the message appears, the field still reads "1235" and isInputValid is true. Afterwards the message appears, the field is empty, isInputValid is false because the length 0 is not 4, and the cursor sits in the field. With code 2, both before and after, the generic error appears and "1235" stays.

@@ -74,6 +74,17 @@
     public void prefillFields() {
     }
 
+    /**
+     * Clears a code the server rejected so the user can type the next one without deleting it
+     * first, and forgets it in the session and in the auto-fill flag.
+     */
+    private void clearRejectedCode() {
+        binding.codeInput.getText().clear();
+        binding.codeInput.requestFocus();
+        binding.getViewModel().codeAutoFilled = false;
+        AuthSession.getInstance().verificationCode = null;
+    }
+
     @Override
     public void onSecondaryAction() {
         // Going back is allowed only while the back button is visible; otherwise a hint toast is
@@ -114,11 +125,13 @@
 
     public void onEventMainThread(AuthErrorEvent error) {
         if ("INVALID_PHONE_TOKEN".equals(error.getAction())) {
-            // Only code 1 shows the server's message; every other code, including unexpected ones,
-            // gets the generic service error. Both paths log the error.
+            // Only code 1 shows the server's message and clears the rejected code; every other
+            // code, including unexpected ones, gets the generic service error and keeps the input.
+            // Both paths log the error.
             switch (error.getCode()) {
                 case 1:
                     showError(error.getMessage());
+                    clearRejectedCode();
                     break;
                 default:
                     showServiceError();
